When a reply arrives for the waiting-orders list, the rule that a first page drops the old rows is written twice, once for replies with rows and once for empty ones. State it once and flatten the nested branching, so the two cases cannot drift apart. What the list shows must not change.

`onSuccess` splits first on whether the reply holds rows, and only inside the empty branch does it ask whether `page` is 0. `handleLoadMore` then asks the same question again and clears `beanList` itself. So one rule, that a first page replaces what is there, lives in two methods, and someone changing it in one could easily miss the other. The nesting also hides that there are really three outcomes: rows arrived, the first page is empty, or a later page is empty.

I put the clearing at the top of `onSuccess`, ahead of any look at the reply, because it depends on `page` alone. After that the three outcomes fit a flat if, else-if, else chain, and `handleLoadMore` is left with appending the batch and settling the footer. Moving the empty case into `handleLoadMore` would also give a single clear, but that method calls `size()` on its argument and would have to learn about null, and its footer choice by batch size says nothing about the empty view.

With `page` at 0, three old rows and a reply of 9, the present lines clear inside `handleLoadMore` and end with 9 rows and `loadMoreEnd()`; the new lines clear earlier and end the same way. With `page` at 0 and a null reply, both clear, set the empty view and then notify the adapter. With `page` at 2 and an empty reply, both leave the rows alone and call `loadMoreEnd()`.

The clear now runs before the reply's size is read, which would matter only if the reply were `beanList` itself; it is probably a freshly parsed list, but that is worth checking in the presenter. The only adapter call between the clear and the later `setNewData` or `notifyDataSetChanged` is `setEmptyView` in the empty first-page case, where it already sits today, so the adapter is still told right after the rows change. A test should pin a first page replacing old rows, an empty first page leaving none, and an empty later page keeping them.

@@ -108,17 +108,17 @@
 
     @Override
     public void onSuccess(List<WaitOrderListBean> beans) {
+        // A first page replaces the rows, even when it comes back empty.
+        if (page == 0) {
+            beanList.clear();
+        }
         if (beans != null && beans.size() > 0) {
             handleLoadMore(beans);
+        } else if (page == 0) {
+            mAdapter.setEmptyView(R.layout.empty_view);
+            mAdapter.notifyDataSetChanged();
         } else {
-            if (page == 0) {
-                beanList.clear();
-                mAdapter.setEmptyView(R.layout.empty_view);
-                mAdapter.notifyDataSetChanged();
-
-            } else {
-                mAdapter.loadMoreEnd();
-            }
+            mAdapter.loadMoreEnd();
         }
     }
 
@@ -127,9 +127,6 @@
      * of 10 keeps the footer able to fetch page plus one.
      */
     private void handleLoadMore(List<WaitOrderListBean> tmp_list) {
-        if (page == 0) {
-            beanList.clear();
-        }
         beanList.addAll(tmp_list);
         mAdapter.setNewData(beanList);
         if (tmp_list.size() < 10) {
